On the sign-in calendar, once someone has stepped back or forward through several months with the arrows, the only way back to the month they started on is to tap the opposite arrow once per month, and each tap loads a month they don't want. A sign-in that reports result "3" also just reloads whatever month is on screen. If that is an older month, the user never sees today's new sign-in. Tapping the month title should jump straight back to the current month. A code "3" sign-in should do the same. Tapping the title while already there should say so briefly.

The screen keeps two pieces of navigation state: currentPosition, an index into dateManager.getList(), and currentMonth, the value handed to mPresenter.requestSignDay. At start-up currentMonth is the current month formatted "yyyy-MM". currentPosition is what dateManager.getCurrentYearMonthPosition returns for it. The title is set from that entry's getYearMonthString(), and the first request goes out. After that, the only way to change month is imgNextMonth or imgPreviousMonth. Each moves the index by one, sets the title, takes currentMonth from the entry's getYearMonthParameter() and requests again.

Nothing remembers which month the screen opened on. Once currentPosition has moved, neither field says where "now" is any more. The only way back is to undo each step with the opposite arrow. Say the list has 12 entries and the current month is at position 5. A user who taps the previous-month arrow three times sits at position 2. To get back they must tap the next-month arrow three times, and that fires three requestSignDay calls, two of them for months they are only passing through.

The same missing memory shows up after signing in. requestSignSuccess, for result "3", shows SingSuccessFailDialog with flag 0 and then calls mPresenter.requestSignDay(currentMonth). If the user is still at position 2 in the example, that reloads the older month. The sign-in that just happened belongs to today, so it never appears. The scroll-to-today loop in requestSignDaySuccess finds no matching day either, because today's date is not in that month's list. From the user's side the button seems to have done nothing to the calendar.

So the screen needs to remember the month it opened on, as both the "yyyy-MM" string and its index, and offer a one-step way back to it. The title, binding.tvData, is the natural thing to tap. It already shows the month and sits between the two arrows, so tapping it needs no new view in the layout.

I will keep the opening month in two new fields, todayMonth and todayPosition. I'm keeping the exact "yyyy-MM" string rather than reading getYearMonthParameter() back from the list entry. That way, returning to the current month sends precisely the value the first request sent. The list's parameter format for that entry is probably the same, but the start-up code has never relied on that, and I would rather not start relying on it now. The start-up path then becomes: compute todayMonth, build the DateManager, look up todayPosition, and call one helper, showCurrentMonth(). That helper sets currentPosition to todayPosition, sets the title from that entry, sets currentMonth to todayMonth and requests it. For the first load this gives exactly what happens now: same index, same title text, same request argument. httpStatisticsPage still follows it unchanged.

The arrow branches repeat the same five lines with only the sign of the step differing, and the new paths need nearly the same sequence. So I'm pulling that sequence into showMonth(int position). It sets currentPosition, the title and currentMonth from the entry, then requests. Each arrow branch becomes a bounds check plus showMonth(currentPosition ± 1). The bounds checks and both toasts stay word for word. The refusal at the last entry still names the last month, and the one at index 0 still shows its fixed text. I considered making showCurrentMonth() simply call showMonth(todayPosition). I decided against it because that would send getYearMonthParameter() instead of the stored string, which is the reliance I want to avoid.

The title tap goes through backToCurrentMonth(). If currentPosition already equals todayPosition, it shows a short toast saying this is already the current month and requests nothing. Otherwise it calls showCurrentMonth(). Without that guard, a tap on the title while already on the current month would silently re-request it, which looks like flicker and costs a call. A refresh control is a different feature from this one.

I'm wiring the listener with a lambda, binding.tvData.setOnClickListener(v -> backToCurrentMonth()), instead of adding a case to the onClick switch. The switch keys on R.id constants. The binding field name tvData doesn't tell me whether the layout id is tvData or tv_data, because the existing cases mix both styles: R.id.img_back alongside R.id.imgNextMonth. A lambda avoids guessing an identifier that might not compile. The file already uses lambdas for the SingActivitySuccessDialog callback, so it fits the style.

For result "3", the reload becomes showCurrentMonth(). In the example at position 2, the screen moves to position 5, the title changes to that entry's month string, currentMonth becomes todayMonth, and one requestSignDay goes out for it. When the days arrive, requestSignDaySuccess finds today's date and scrolls to it, so the new sign-in is visible. If the user is already on the current month, showCurrentMonth() issues exactly the one reload that happens today, so that case is unchanged. Results "1" and "2" are untouched. The existing test that feeds {"result":"2"} still reaches SingActivitySuccessDialog and nothing else.

Edge cases. todayMonth is captured when the screen is created. If the screen stays open across midnight at a month's end, "current" still means the month it opened on. That matches what the first load showed, though the scroll-to-today loop compares against the date read when each response arrives. todayPosition comes from the same getCurrentYearMonthPosition call whose result was already used directly as a list index. So the new code assumes nothing about the list that start-up did not already assume. If that lookup ever returned something out of range, the first load would already fail as it does now. The arrow bounds still use the list size, so showMonth is only ever called with a valid index.

There are also fast repeated taps to consider. Tapping an arrow and then the title before the first response arrives sends two requests, and the second is for the current month. That is the same ordering exposure the arrows already have when tapped twice quickly, so I'm not adding sequencing here.

The comments must keep up. The class header says requestSignSuccess "reloads the current month". It will now say it returns to the current month and reloads it, and it will mention the title tap. The comment inside requestSignSuccess says code "3" "reloads the days for currentMonth", which will no longer be precise, so it changes to say it returns to the opening month first. The start-up comment about looking the month up in DateManager's list gains a note that the index is remembered. The new fields get a doc comment saying both the title tap and a code "3" result return to them.

A test should pin down three behaviours. First, with currentPosition moved away from todayPosition, a code "3" result leaves currentPosition equal to todayPosition and the presenter receives todayMonth, not the month that was on screen. Second, with currentPosition already at todayPosition, a title tap produces no presenter request. Third, after several previous-month taps, one title tap restores both the title text and currentMonth to their start-up values. The arrow cases at index 0 and at the last index should still only toast, which guards the refactor into showMonth.

@@ -2,9 +2,10 @@
  * Sign-in calendar screen: a horizontal strip of days for one month, a three-digit sign-in total,
  * month arrows and a sign-in button. currentPosition indexes DateManager's month list and
  * currentMonth holds the matching request value; every arrow step moves both and then asks the
- * presenter for that month's days. requestSignDaySuccess fills the strip, scrolls to today and
- * splits the total into digits. requestSignSuccess acts on the sign-in result code: it shows a
- * dialog, moves on to SubmitCollectionInfoActivity, or reloads the current month.
+ * presenter for that month's days. Tapping the month title returns to the month the screen opened
+ * on. requestSignDaySuccess fills the strip, scrolls to today and splits the total into digits.
+ * requestSignSuccess acts on the sign-in result code: it shows a dialog, moves on to
+ * SubmitCollectionInfoActivity, or returns to the current month and reloads it.
  */
 package com.dalvivel.chinese.ui.ModularSing;
 
@@ -49,6 +50,12 @@
      * Index into dateManager.getList(); the arrow handlers keep it between 0 and the last index.
      */
     private int currentPosition = 0;//当前处于日期列表的位置
+    /**
+     * The month the screen opened on, formatted "yyyy-MM", and its index in dateManager.getList().
+     * Tapping the title and a code "3" sign-in result both return to this entry.
+     */
+    private String todayMonth = "";//打开页面时的月份
+    private int todayPosition = 0;//打开页面时月份在日期列表的位置
 
     private ZeroPurchaseDayAdapter zeroPurchaseDayAdapter;
 
@@ -69,6 +76,8 @@
         binding.tvSee.setOnClickListener(this);
         binding.imgPreviousMonth.setOnClickListener(this);
         binding.imgNextMonth.setOnClickListener(this);
+        // Tapping the month title jumps back to the month the screen opened on.
+        binding.tvData.setOnClickListener(v -> backToCurrentMonth());
 
 
         zeroPurchaseDayAdapter = new ZeroPurchaseDayAdapter();
@@ -77,12 +86,12 @@
         binding.recyclerView.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_0, R.dimen.dp_size_0, R.color.CFFFFFF, false));
 
         // The current month is looked up in DateManager's list, so the title and later arrow steps
-        // start from this month's entry.
-        currentMonth = TimeUtils.timeStampToTimeString(System.currentTimeMillis(), "yyyy-MM");
+        // start from this month's entry. Both the month and its index are remembered so the
+        // screen can return to them later.
+        todayMonth = TimeUtils.timeStampToTimeString(System.currentTimeMillis(), "yyyy-MM");
         dateManager = new DateManager(this);
-        currentPosition = dateManager.getCurrentYearMonthPosition(currentMonth);
-        binding.tvData.setText(dateManager.getList().get(currentPosition).getYearMonthString());
-        mPresenter.requestSignDay(currentMonth);
+        todayPosition = dateManager.getCurrentYearMonthPosition(todayMonth);
+        showCurrentMonth();
         httpStatisticsPage("小学语文-签到返现-填写收款信息");
     }
 
@@ -98,11 +107,7 @@
                 // Example: with 12 entries at position 11, a tap only shows the toast; at position
                 // 10 it moves to 11, updates the title and currentMonth, and requests that month.
                 if (currentPosition < dateManager.getList().size() - 1) {
-                    currentPosition = currentPosition + 1;
-                    String date = dateManager.getList().get(currentPosition).getYearMonthString();
-                    binding.tvData.setText(date);
-                    currentMonth = dateManager.getList().get(currentPosition).getYearMonthParameter();
-                    mPresenter.requestSignDay(currentMonth);
+                    showMonth(currentPosition + 1);
                 } else {
                     CustomToast.shortShow("时间不得晚于" + dateManager.getList().get(dateManager.getList().size() - 1).getYearMonthString());
                 }
@@ -111,11 +116,7 @@
                 // At index 0 only the toast is shown. Its text is fixed and does not read the
                 // list.
                 if (currentPosition > 0) {
-                    currentPosition = currentPosition - 1;
-                    String date = dateManager.getList().get(currentPosition).getYearMonthString();
-                    binding.tvData.setText(date);
-                    currentMonth = dateManager.getList().get(currentPosition).getYearMonthParameter();
-                    mPresenter.requestSignDay(currentMonth);
+                    showMonth(currentPosition - 1);
                 } else {
                     CustomToast.shortShow("时间不得早与2022年1月");
                 }
@@ -129,11 +130,45 @@
         }
     }
 
+    /**
+     * Moves the strip to the list entry at position: updates the title and currentMonth from that
+     * entry and asks the presenter for its days. Callers keep position inside the list.
+     */
+    private void showMonth(int position) {
+        currentPosition = position;
+        binding.tvData.setText(dateManager.getList().get(currentPosition).getYearMonthString());
+        currentMonth = dateManager.getList().get(currentPosition).getYearMonthParameter();
+        mPresenter.requestSignDay(currentMonth);
+    }
+
+    /**
+     * Moves the strip to the month the screen opened on and requests its days. The stored
+     * "yyyy-MM" value is sent, the same one the first request used.
+     */
+    private void showCurrentMonth() {
+        currentPosition = todayPosition;
+        binding.tvData.setText(dateManager.getList().get(currentPosition).getYearMonthString());
+        currentMonth = todayMonth;
+        mPresenter.requestSignDay(currentMonth);
+    }
+
+    /**
+     * Title tap: returns to the current month, or only shows a toast when it is already on screen.
+     */
+    private void backToCurrentMonth() {
+        if (currentPosition == todayPosition) {
+            CustomToast.shortShow("已是当前月份");
+            return;
+        }
+        showCurrentMonth();
+    }
+
     @Override
     public void requestSignSuccess(SingClickBean bean) {
         // Result codes other than "1", "2" and "3" show nothing. Code "2" opens the
         // collection-info form and closes this screen once the dialog's callback runs. Code "3"
-        // also reloads the days for currentMonth.
+        // also returns to the month the screen opened on and reloads its days, so the new
+        // sign-in is visible even if another month was on screen.
         switch (bean.getResult()) {
             case "1":
                 // Codes "1" and "3" both pass bean.getLose_day() to the same dialog class, with
@@ -148,7 +183,7 @@
                 break;
             case "3":
                 new SingSuccessFailDialog(context, 0, bean.getLose_day()).show();
-                mPresenter.requestSignDay(currentMonth);
+                showCurrentMonth();
                 break;
         }
     }
